Cancelling a weibo SDK background task currently goes wrong. If the wrapped FutureTask is cancelled, the completion callback calls get() and gets a CancellationException, which nothing catches. That exception leaks out of the cancel call. No main-thread callback ever runs. The task's state never reaches finished, so anything watching it sees it as pending forever.

Cancellation should be an orderly outcome. The caller of cancel should not get an exception. Subclasses should get a main-thread notice that the task was cancelled instead of a result. The task should end in the finished state, just as it does after a normal completion.

The class runs n() on a worker thread through N, a Callable, and O, a FutureTask built from N. When O completes, its done() calls get() and wraps the value in an `a`. It posts that as message 1 to the main-thread handler y. The handler calls onPostExecute with U[0] and sets M to b.X. done() catches only InterruptedException and ExecutionException. The comments and code account for normal completion, for a failure inside n(), and for an interrupted get(), and for nothing else.

FutureTask also calls done() after a successful cancel. In that case get() throws CancellationException. That is an unchecked exception, so neither catch clause sees it and it escapes done(). FutureTask runs done() from the thread that finished the task, and for cancel that is the thread calling cancel(). So a plain O.cancel(true) ends with an exception thrown back at the caller. Nothing is posted to y, onPostExecute never runs, and M keeps whatever value it had, which is b.V. The state field gets stuck, and that is the real defect.

Take O.cancel(true) issued while n() is still working. Today cancel() throws CancellationException from inside done(), and M reads 1 (b.V) forever. With the fix, done() sees that the task is cancelled before touching get(). It posts message 2 and returns, so cancel() returns normally. On the main thread the handler calls onCancelled() and sets M to 3 (b.X). A normal run where n() returns "x" is untouched. isCancelled() is false, get() yields "x", message 1 is posted, and onPostExecute("x") runs, then M becomes b.X as before.

I could catch CancellationException around get() instead. That would need a new import and a third catch clause, and it would rely on an exception for an expected outcome. Checking isCancelled() first is enough. By the time FutureTask calls done() after a cancel, the state is already cancelled, so the check is reliable. It also keeps get() out of the cancelled path entirely. Another option is posting message 1 with a null result. That would hand onPostExecute a null that subclasses cannot tell apart from a real null result from n(). A separate message with its own hook keeps the two outcomes distinct.

The handler's switch already falls to a default for unknown codes, so a second case fits its shape. Case 2 calls onCancelled() on taskResult.T, sets M to b.X and clears message.obj, just like case 1. The `a` sent for a cancel carries no data, so U is an empty array. Case 2 must not read U[0], and it does not. The comment on `a` says the handler reads only U[0], and that stays true because only case 1 reads it.

The new hook is a protected, empty onCancelled() placed next to onPostExecute. Existing subclasses compile unchanged and can override it when they care. It runs on the main thread through y, which matches where onPostExecute runs. Both outcomes now set M to b.X, so M means "finished" whether the task completed or was cancelled. The file header says done() posts message 1 and the handler calls onPostExecute, so I update it to describe the cancel path as well.

There are a few edge cases. A cancel that arrives after n() has already finished fails, so done() has already run on the normal path and nothing changes. cancel(false) before the worker starts still triggers done(), which now posts message 2. The InterruptedException branch is not affected and still drops the result. The ExecutionException branch still rethrows with the cause, so failures inside n() look the same to callers.

A test should cancel O while n() is blocked. It should check that cancel() returns without throwing, that onCancelled runs once on the main looper, that onPostExecute does not run, and that M ends at b.X. A second test should let n() complete and check that onPostExecute receives the value and onCancelled is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs n() on a worker thread and delivers its result to onPostExecute on the main thread. N wraps
  * n() as a Callable that first sets the thread priority to P. O wraps N as a FutureTask whose
- * done() posts message 1 with the result to handler y. The handler calls onPostExecute and sets M
- * to b.X. O's compareTo lets a priority queue order tasks.
+ * done() posts message 1 with the result to handler y, or message 2 without a result when O was
+ * cancelled. The handler calls onPostExecute or onCancelled respectively, and in both cases sets
+ * M to b.X. O's compareTo lets a priority queue order tasks.
  */
 package com.sina.weibo.sdk.a;
 
@@ -88,6 +89,11 @@
                     taskResult.T.M = b.X;
                     message.obj = null;
                     return;
+                case 2:
+                    taskResult.T.onCancelled();
+                    taskResult.T.M = b.X;
+                    message.obj = null;
+                    return;
                 default:
                     return;
             }
@@ -95,6 +101,13 @@
     };
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when O was cancelled before it produced a
+     * result.
+     */
+    protected void onCancelled() {
     }
 
     Params[] Q;
@@ -113,6 +126,13 @@
     final FutureTask<Result> O = new c_2(this.N) {
         @Override
         protected final void done() {
+            if (isCancelled()) {
+                // A cancelled task has no result, and get() would throw CancellationException
+                // out of done(). Post message 2 instead so onCancelled runs and M reaches b.X.
+                Message message = y.obtainMessage(2, new a(c.this));
+                y.sendMessage(message);
+                return;
+            }
             try {
                 Message message = y.obtainMessage(1, new a(
                         c.this, get()));
